The wallet creation screen lets a user start several mnemonic creations at once. Nothing tracks a request that is still running, so tapping Next again before the answer arrives opens a fresh dialog and sends a second request, and each answer can open its own mnemonic words page. An answer that arrives after the screen has gone can still try to navigate from it. Rotating the device while the creation dialog is open also closes the dialog for good. Creation should run once at a time, ignore late answers, and keep the dialog open across recreation.

Today the Next button on this screen is guarded only by the walletCreateDialog field. The field is non-null while a dialog exists, and the dismiss listener sets it back to null. The dialog's callback calls WalletHelper.createMnemonic with the page key, and the answer, if non-null, starts WalletMnemonicWords. Nothing records that a createMnemonic request is outstanding. The guard is about the dialog, not about the work the dialog starts.

That gap matters as soon as the dialog goes away before the request answers. The dialog probably dismisses itself after an item is picked. Then walletCreateDialog is null again, rlNext is still enabled, and a second tap opens a second dialog whose callback sends a second request. Take a user who picks an option, sees the dialog close, and taps Next again a moment later while the first network call is still pending. Under the present lines two createMnemonic calls are in flight. Each non-null answer calls startWalletMnemonicWords, so two mnemonic pages stack up, each showing a different set of words. The same happens if the dialog stays open and the user taps its option twice, because the callback has no guard of its own.

The second weakness is the late answer. onDestroy calls markPageDestroy on HttpCallCancelHelper, which probably cancels or suppresses calls under this page key. But this screen has no check for that itself. If an answer does get through after the activity has been destroyed, the anonymous callback still holds WalletCreate.this and launches an activity from a dead context. A page-level flag set in onDestroy and checked before navigating costs almost nothing and does not depend on how the helper behaves.

The third is recreation. On a rotation, onDestroy dismisses a showing walletCreateDialog, and the new instance comes up with no dialog. The user loses their place in the flow and has to tap Next again. That is a small annoyance on its own, but it fits the same theme: the creation flow should survive the activity lifecycle.

I plan to pull the dialog construction out of onClick into a showCreateDialog method. Both the Next tap and the restore path can then open the dialog the same way. The dialog callback calls startMnemonicCreation. That method refuses to run if creatingMnemonic is already true or the page is destroyed. Otherwise it sets the flag, disables rlNext, and makes the same createMnemonic call with the same arguments as today. The answer goes to onMnemonicCreated. That method clears the flag and returns early if pageDestroyed or isFinishing() is true. If not, it re-enables rlNext and opens WalletMnemonicWords only for a non-null model, as today. The Next tap now checks creatingMnemonic alongside walletCreateDialog. The check is partly redundant, because a disabled view delivers no clicks, but it makes the rule explicit in onClick.

The flag is set before createMnemonic is called. If the helper ever answers synchronously, for example on an immediate local failure, the flag is set and cleared in the right order, and the button ends up enabled again. A null answer leaves the user on this screen, as before. The difference is that Next is enabled again afterwards, so a retry is simply another tap. I disable rlNext rather than only checking the flag so the user sees that something is happening. Changing the button's text would need a new string resource, and I want to keep this change to the activity itself.

I considered making the dialog field alone cover the request by clearing walletCreateDialog only when the answer arrives instead of on dismiss. That ties two lifetimes together that do not match. A dialog dismissed without a pick would leave the field set forever and lock Next out. A separate boolean for the request keeps the dismiss rule exactly as it is, with the dialog field still meaning "a dialog exists".

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first records, under a new bundle key, whether a dialog was showing. The second reopens it through showCreateDialog if that was the case and no dialog already exists. I declare both as public. Activity declares them protected, and BaseActivity may have widened them. A public override compiles either way, while a protected one would not if the base class made them public. onRestoreInstanceState runs after onCreate has finished, so the views bound in the base class, and the listeners set in initView, are probably in place by then. Showing a dialog at that point is allowed.

I deliberately do not save or resume an in-flight request. The old instance's onDestroy calls markPageDestroy, so the pending answer is probably dropped. Replaying createMnemonic automatically could create a second mnemonic the user never asked for. If a request was pending while the dialog was still open, the reopened dialog simply lets the user pick again. The new instance starts with creatingMnemonic false and rlNext enabled, so nothing stays locked.

onDestroy gains one line, setting pageDestroyed to true right after super.onDestroy(). The existing dialog dismissal, the WalletHelper.dismissDialog call and both unregistrations stay in the same order. The file header comment gets two sentences describing the single-request rule and the restore behaviour, because its current text covers the dialog guard but neither of these. The dialog callback keeps its comment that the position argument is unused. The comment about a null model moves with that logic into onMnemonicCreated and now mentions that Next can be tapped again. Bundle needs a new import. ACT_NAME, the class name and the public entry through Utils.startActivity from WalletFragment are untouched, so callers see no difference beyond the behaviour itself.

A test should pin down several things. Two callbacks from the dialog before any answer produce exactly one createMnemonic call, and rlNext is disabled in between. A non-null answer opens WalletMnemonicWords once and re-enables rlNext. A null answer opens nothing and re-enables rlNext. An answer delivered after onDestroy opens nothing. Recreating the activity while the dialog is showing shows the dialog again, and recreating it without a dialog does not.

@@ -2,13 +2,17 @@
  * Opening screen of wallet creation. Next shows a WalletCreateDialog; its callback asks
  * WalletHelper to create a mnemonic under this page's key and, for a non-null result, opens
  * WalletMnemonicWords. The walletCreateDialog field allows one dialog at a time: it is set when
- * the dialog is shown and cleared when it is dismissed. onDestroy closes that dialog and any
- * WalletHelper dialog and undoes the page and EventBus registrations made in initView.
+ * the dialog is shown and cleared when it is dismissed. Only one createMnemonic request runs at a
+ * time: Next is disabled while it is pending, and an answer arriving after the page is destroyed
+ * opens nothing. A dialog open when the activity is recreated is shown again. onDestroy closes
+ * that dialog and any WalletHelper dialog and undoes the page and EventBus registrations made in
+ * initView.
  */
 package com.lorvidor.flychat.wallet.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,22 @@
      */
     WalletCreateDialog walletCreateDialog;
 
+    /**
+     * True while a createMnemonic request started from this page has not answered yet; a second
+     * request is refused until then.
+     */
+    boolean creatingMnemonic;
+
+    /**
+     * Set in onDestroy so that a late createMnemonic answer opens no page from a dead activity.
+     */
+    boolean pageDestroyed;
+
+    /**
+     * Bundle key recording that the creation dialog was open when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "walletCreateDialogShowing";
+
     @Override
     protected void initView() {
         HttpCallCancelHelper.getInstance().markPageAlive(ACT_NAME);
@@ -71,6 +91,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, walletCreateDialog != null && walletCreateDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the creation dialog that onDestroy closed for the previous instance.
+        if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && walletCreateDialog == null){
+            showCreateDialog();
+        }
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.activity_wallet_create;
     }
@@ -82,42 +117,70 @@
                 Utils.finish(this);
                 break;
             case R.id.rlNext:
-                // A tap while a dialog exists is ignored.
-                if(walletCreateDialog != null){
+                // A tap while a dialog exists or while a mnemonic is being created is ignored.
+                if(walletCreateDialog != null || creatingMnemonic){
                     return;
                 }
-                walletCreateDialog = new WalletCreateDialog(this, new WalletCreateDialog.ComommonItemClick() {
-                    @Override
-                    public void callback(int position) {
-                        // The dialog's position argument is not used; any callback starts mnemonic
-                        // creation.
-                        WalletHelper.getInstance().createMnemonic(WalletCreate.this,ACT_NAME, new WalletMnemonicModelCallBack() {
-                            @Override
-                            public void callBack(WalletMnemonicInfoModel walletMnemonicInfoModel) {
-                                // A null model leaves the user on this screen; only a non-null
-                                // model opens the mnemonic words page.
-                                if(walletMnemonicInfoModel != null){
-                                    WalletMnemonicWords.startWalletMnemonicWords(WalletCreate.this,walletMnemonicInfoModel);
-                                }
-                            }
-                        });
-                    }
-                });
-                walletCreateDialog.show();
-                // Clearing the field on dismiss lets a later tap open a new dialog.
-                walletCreateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        walletCreateDialog = null;
-                    }
-                });
+                showCreateDialog();
                 break;
+        }
+    }
+
+    private void showCreateDialog(){
+        walletCreateDialog = new WalletCreateDialog(this, new WalletCreateDialog.ComommonItemClick() {
+            @Override
+            public void callback(int position) {
+                // The dialog's position argument is not used; any callback starts mnemonic
+                // creation.
+                startMnemonicCreation();
+            }
+        });
+        walletCreateDialog.show();
+        // Clearing the field on dismiss lets a later tap open a new dialog.
+        walletCreateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                walletCreateDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Asks WalletHelper for a mnemonic unless a request from this page is still running. The Next
+     * button stays disabled until the answer arrives.
+     */
+    private void startMnemonicCreation(){
+        if(creatingMnemonic || pageDestroyed){
+            return;
+        }
+        creatingMnemonic = true;
+        rlNext.setEnabled(false);
+        WalletHelper.getInstance().createMnemonic(WalletCreate.this,ACT_NAME, new WalletMnemonicModelCallBack() {
+            @Override
+            public void callBack(WalletMnemonicInfoModel walletMnemonicInfoModel) {
+                onMnemonicCreated(walletMnemonicInfoModel);
+            }
+        });
+    }
+
+    private void onMnemonicCreated(WalletMnemonicInfoModel walletMnemonicInfoModel){
+        creatingMnemonic = false;
+        // An answer arriving after the page has gone opens nothing.
+        if(pageDestroyed || isFinishing()){
+            return;
+        }
+        rlNext.setEnabled(true);
+        // A null model leaves the user on this screen, where Next can be tapped again; only a
+        // non-null model opens the mnemonic words page.
+        if(walletMnemonicInfoModel != null){
+            WalletMnemonicWords.startWalletMnemonicWords(WalletCreate.this,walletMnemonicInfoModel);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
         HttpCallCancelHelper.getInstance().markPageDestroy(ACT_NAME);
         WalletHelper.getInstance().dismissDialog();
         // Closes a dialog still showing so it does not outlive the activity.
